Only scrolling text can be clipped today. Every other queued draw (image regions, composite frames, digit strips, shapes, lines and translucent fills) always paints in full. A scrolling panel, list or map window therefore cannot hide the rows that slide past its edges unless it covers them with something drawn on top.

Any queued call should be able to take a clip box in world coordinates. Nested panels should clip to the overlap of their boxes. The clip must be applied when the sorted queue is painted, not when the call is made. Clipped text must keep working exactly as it does now.

The drawing helpers do not paint anything when they are called. Each call goes through queue(), which takes the next slot, stores the kind, world x and y, and depth, and sets drawOrder[slot] = slot. The caller then fills in the per-slot arrays that the kind needs. Later the frame is sorted by depth and every slot is painted through paintQueued, with the camera subtracted. This design is why a caller cannot just set a clip on the Graphics around its own calls. The Graphics is not involved when the call is made, and once the queue is sorted, the slots from one panel are interleaved with everything else at other depths.

The only clipping that exists is the CLIPPED_TEXT kind. drawTextEx stores a clip box in as, bs, ws and hs. paintQueued saves g's clip, calls g.clipRect on that box minus the camera, draws the string, and restores the old clip with setClip. It works, but it is a one-off for text. It reuses the a, b, w and h fields, which other kinds need for their own data. An image region, for example, already uses as and bs for its source x and y and ws and hs for its size, so it has no room for a clip box. A scrolling inventory or a list of portraits cannot be clipped this way.

I want the clip to be state that every slot carries. I am adding four separate per-slot arrays: clipXs, clipYs, clipWs and clipHs. A negative width in clipWs means the slot is not clipped. queue() is the one place every kind passes through, so it fills these in for every call. Every current and future primitive is covered without touching its own method. That includes the composite-frame draw, which queues one region per module, and the digit strips, which queue one region per glyph.

The next question is where the clip comes from at call time. One option is an extra clip argument on every overload, but there are dozens of overloads and aliases and callers use them heavily. Adding arguments to all of them is neither practical nor compatible. The option that fits is a clip stack. pushClip(x, y, w, h) makes a box current, and every call queued until the matching popClip takes it. Nesting falls out naturally. A panel pushes its frame, and a list inside it pushes its viewport. A nested box is stored already cut to the box below it, so queue() only has to copy the top entry and paintQueued only has to apply one rectangle.

The boxes are in world coordinates, the same space as the queued positions. They are converted by subtracting GameMap.cameraX and cameraY at paint time. This matches how drawTextEx already treats its clip box, so a screen-fixed panel that adds the camera to its positions adds it to its clip box the same way. Using the camera value at paint time is deliberate, because that is also the moment the slot's own coordinates are converted.

drawTextEx no longer needs its own kind. It can push its box, queue an ordinary TEXT slot with edge -1, and pop. The TEXT case with as == -1 draws the string exactly once in colors[slot], which is what CLIPPED_TEXT did. The only difference is that the text box is now also cut to any box the caller pushed around it, which is the intended result for text inside a clipped panel. With nothing pushed, the result is the same as today. The CLIPPED_TEXT constant and its case go away. The caller still passes kind 7, which was never read for this call, so I am correcting the comment on the kind constants. The per-slot field comment also stops mentioning clip sizes and clip x, y in ws, hs, as and bs.

In paintQueued the clip wraps the whole switch. Before the switch, a clipped slot saves g's clip rectangle and calls g.clipRect on its box minus the camera. clipRect intersects with whatever clip g already has, so the screen clip is preserved. After the switch, the saved rectangle is put back with setClip. Every case ends in break, including the early break in the ARGB case when its width comes out zero or less, so control always reaches the restore. The ARGB case already cuts its fill to g's clip because drawRGB does not clip reliably. Since it reads the clip after clipRect has run, translucent fills respect the box without further work. Only its comment needs to say so.

Consider an example with the camera at 0, 0. A list calls pushClip(20, 100, 200, 80) and then queues an image region at y = 170 with height 20 and anchor 20. Today the region paints rows 170 to 189, spilling 10 rows below the list's bottom edge at 180. With the clip, g's clip becomes 20, 100, 200, 80, and only rows 170 to 179 appear. Now suppose an inner box pushClip(0, 150, 240, 100) is pushed inside that list. The stored box becomes x = max(0, 20) = 20 and y = max(150, 100) = 150. Its right edge is min(240, 220) = 220 and its bottom is min(250, 180) = 180, so w = 200 and h = 30. That is exactly the overlap of the two boxes.

There are a few edge cases. A negative width or height passed to pushClip is treated as zero, and an intersection with no overlap is stored as width or height 0, never as a negative. A negative width is reserved to mean unclipped, and a zero-sized clipRect simply hides the slot. popClip with nothing pushed does nothing, so one unbalanced pop cannot underflow. resetClip drops all boxes for a caller that wants a clean state, for example at the start of a screen. The stack starts with room for four boxes and doubles when a panel nests deeper, so depth is never a hard limit.

paintQueued already nulls slotImages and slotTexts after painting. That still happens for clipped slots, because the clip does not change which case runs. Clipped slots whose box has no area still have their references dropped for the same reason. The per-slot clip arrays hold only ints, so there is nothing to release.

It also helps callers to know, before queuing, whether a row could show at all. A long scrolling list would otherwise fill the queue with rows that the clip throws away. QUEUE_MAX is 3000, and one map layer alone can queue around 374 tiles. I am adding inClip(x, y, w, h), which tests a top-left box against the top pushed box and returns true when nothing is pushed. Its comment states that it uses top-left boxes, unlike hitTest, which measures y from the bottom edge. With the list box above, a row at y = 190 with height 20 gives false, because 190 is not below the bottom at 180. A row at y = 170 gives true.

No caller changes behaviour unless it pushes a box. Every slot queued with an empty stack gets clipWs = -1, and paintQueued then takes exactly the old path. The only difference is that drawTextEx's text now goes through the TEXT case, which, as shown above, paints the same pixels.

A test should cover several things. A slot queued with nothing pushed paints with g's clip unchanged. A pushed box is subtracted by the camera offset at paint time, not at call time. Nested pushes store the intersection, including the empty case with width 0. After any clipped slot, including an ARGB fill whose clipped width is zero, g's clip is back to what it was before. drawTextEx produces the same drawString call as before when nothing is pushed.

@@ -11,7 +11,9 @@
  * Static draw helper. Every draw call queues one primitive with a depth, its last int argument;
  * GameView.paintSorted sorts the queue by depth each frame (equal depths keep their call order),
  * paints it through paintQueued and empties it. Queued coordinates are world coordinates and are
- * painted less GameMap.cameraX/cameraY. Transforms are the game's own codes (0 none, 1 mirror,
+ * painted less GameMap.cameraX/cameraY. A clip box pushed with pushClip (world coordinates; nested
+ * boxes are cut to the ones below them) is taken by every call queued until the matching popClip
+ * and applied when the call is painted. Transforms are the game's own codes (0 none, 1 mirror,
  * 2 flip, 3 rotate 180); anchors are MIDP's. Also holds the image cache by id, the resource
  * packages and a few small utilities.
  */
@@ -25,12 +27,13 @@
     static int[] drawOrder = new int[QUEUE_MAX];
     static int[] depths = new int[QUEUE_MAX];
 
-    // Slot kinds; 0-4 and 7 are the callers' own primitive tags.
-    private static final byte ROUND_RECT = 0, RECT = 1, ARC = 2, LINE = 3, TEXT = 4, IMAGE = 5, ARGB = 6, CLIPPED_TEXT = 7;
-
-    // Per slot: kind, x, y (world); w, h (region or shape size, clip size, line end); a, b (source
-    // x, y, arc sizes or angles, clip x, y; a is the text edge colour, -1 none); anchor; colour;
-    // mode (transform of a region, 1 = fill for a shape); the image or the string.
+    // Slot kinds; 0-4 are the callers' own primitive tags (the 7 callers pass to drawTextEx
+    // queues a TEXT slot with a clip box).
+    private static final byte ROUND_RECT = 0, RECT = 1, ARC = 2, LINE = 3, TEXT = 4, IMAGE = 5, ARGB = 6;
+
+    // Per slot: kind, x, y (world); w, h (region or shape size, line end); a, b (source x, y, arc
+    // sizes or angles; a is the text edge colour, -1 none); anchor; colour; mode (transform of a
+    // region, 1 = fill for a shape); the image or the string; the clip box.
     private static byte[] kinds = new byte[QUEUE_MAX];
     private static int[] xs = new int[QUEUE_MAX];
     private static int[] ys = new int[QUEUE_MAX];
@@ -43,6 +46,17 @@
     private static byte[] modes = new byte[QUEUE_MAX];
     private static Image[] slotImages = new Image[QUEUE_MAX];
     private static String[] slotTexts = new String[QUEUE_MAX];
+    // Per slot clip box (world), copied from the top of the clip stack when the call is queued;
+    // a negative width means the slot is not clipped.
+    private static int[] clipXs = new int[QUEUE_MAX];
+    private static int[] clipYs = new int[QUEUE_MAX];
+    private static int[] clipWs = new int[QUEUE_MAX];
+    private static int[] clipHs = new int[QUEUE_MAX];
+
+    // The clip stack: clipDepth boxes of {x, y, w, h} (world), each already cut to the box below
+    // it, so the top box is the whole clip. Grows when panels nest deeper than it has room for.
+    private static int clipDepth;
+    private static int[] clipStack = new int[4 * 4];
     // One row of a translucent fill.
     private static int[] rgbRow = new int[240];
 
@@ -90,7 +104,68 @@
         ys[slot] = y;
         depths[slot] = depth;
         drawOrder[slot] = slot;
+        if (clipDepth > 0) {
+            int top = 4 * (clipDepth - 1);
+            clipXs[slot] = clipStack[top];
+            clipYs[slot] = clipStack[top + 1];
+            clipWs[slot] = clipStack[top + 2];
+            clipHs[slot] = clipStack[top + 3];
+        } else {
+            clipWs[slot] = -1;
+        }
         return slot;
+    }
+
+    // ---- clipping ----
+
+    // Clips every call queued from now until the matching popClip to the box x, y, w, h (world
+    // coordinates, painted less the camera like the calls themselves), cut to the box pushed
+    // before it if any. A negative size counts as 0; a box with no area left hides everything.
+    static void pushClip(int x, int y, int w, int h) {
+        int right = x + Math.max(w, 0);
+        int bottom = y + Math.max(h, 0);
+        if (clipDepth > 0) {
+            int below = 4 * (clipDepth - 1);
+            x = Math.max(x, clipStack[below]);
+            y = Math.max(y, clipStack[below + 1]);
+            right = Math.min(right, clipStack[below] + clipStack[below + 2]);
+            bottom = Math.min(bottom, clipStack[below + 1] + clipStack[below + 3]);
+        }
+        if (4 * clipDepth + 4 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int top = 4 * clipDepth++;
+        clipStack[top] = x;
+        clipStack[top + 1] = y;
+        clipStack[top + 2] = Math.max(right - x, 0);
+        clipStack[top + 3] = Math.max(bottom - y, 0);
+    }
+
+    // Ends the box of the last pushClip; calls queued after it take the box pushed before that,
+    // or none. Does nothing when no box is pushed.
+    static void popClip() {
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+    }
+
+    // Drops every pushed box, so that calls queued from now are not clipped.
+    static void resetClip() {
+        clipDepth = 0;
+    }
+
+    // True when the box x, y, w, h (world; x, y its top-left corner, unlike hitTest) reaches
+    // into the top pushed box, or when none is pushed: a caller can skip queuing rows that the
+    // clip would hide anyway.
+    static boolean inClip(int x, int y, int w, int h) {
+        if (clipDepth == 0) {
+            return true;
+        }
+        int top = 4 * (clipDepth - 1);
+        return x < clipStack[top] + clipStack[top + 2] && x + w > clipStack[top]
+                && y < clipStack[top + 1] + clipStack[top + 3] && y + h > clipStack[top + 1];
     }
 
     // ---- image regions ----
@@ -301,16 +376,11 @@
     }
 
     // Text clipped to a box (scrolling text): kind (7), string, x, y, clip x, y, w, h, anchor,
-    // colour, depth.
+    // colour, depth. The box is cut to any box pushed with pushClip around the call.
     static void drawTextEx(byte kind, String text, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor, int color, int depth) {
-        int slot = queue(CLIPPED_TEXT, x, y, depth);
-        slotTexts[slot] = text;
-        as[slot] = clipX;
-        bs[slot] = clipY;
-        ws[slot] = clipW;
-        hs[slot] = clipH;
-        anchors[slot] = anchor;
-        colors[slot] = color;
+        pushClip(clipX, clipY, clipW, clipH);
+        draw(TEXT, text, x, y, anchor, -1, color, depth);
+        popClip();
     }
 
     // ---- shapes ----
@@ -399,6 +469,17 @@
         int x = xs[slot] - GameMap.cameraX;
         int y = ys[slot] - GameMap.cameraY;
         boolean fill = modes[slot] != 0;
+        // A clipped slot cuts g's clip to its box (less the camera) and puts the old clip back
+        // once painted.
+        boolean clipped = clipWs[slot] >= 0;
+        int oldClipX = 0, oldClipY = 0, oldClipW = 0, oldClipH = 0;
+        if (clipped) {
+            oldClipX = g.getClipX();
+            oldClipY = g.getClipY();
+            oldClipW = g.getClipWidth();
+            oldClipH = g.getClipHeight();
+            g.clipRect(clipXs[slot] - GameMap.cameraX, clipYs[slot] - GameMap.cameraY, clipWs[slot], clipHs[slot]);
+        }
         g.setColor(colors[slot]);
         switch (kinds[slot]) {
         case IMAGE:
@@ -442,15 +523,9 @@
             g.drawString(slotTexts[slot], x, y, anchors[slot]);
             slotTexts[slot] = null;
             break;
-        case CLIPPED_TEXT:
-            int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-            g.clipRect(as[slot] - GameMap.cameraX, bs[slot] - GameMap.cameraY, ws[slot], hs[slot]);
-            g.drawString(slotTexts[slot], x, y, anchors[slot]);
-            g.setClip(clipX, clipY, clipW, clipH);
-            slotTexts[slot] = null;
-            break;
         case ARGB:
-            // drawRGB does not clip on every phone, so the fill is cut to the clip first.
+            // drawRGB does not clip on every phone, so the fill is cut to the clip first (g's
+            // clip, already cut to the slot's own box).
             int left = Math.max(x, g.getClipX()), top = Math.max(y, g.getClipY());
             int w = Math.min(x + ws[slot], g.getClipX() + g.getClipWidth()) - left;
             int bottom = Math.min(y + hs[slot], g.getClipY() + g.getClipHeight());
@@ -467,6 +542,9 @@
                 g.drawRGB(rgbRow, 0, w, left, row, w, 1, true);
             }
             break;
+        }
+        if (clipped) {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         }
     }
 
